The photo viewer's delete flow is only covered in one case: opening the first of two photos and confirming the delete. Nothing checks that the viewer opens on the thumbnail that was tapped, that deleting the last photo in the list keeps the first one, that cancelling the confirmation deletes nothing, or that deleting the only photo closes the viewer and leaves just the add tile. These are the paths a user is most likely to hit when tidying up claim photos, so the tests should pin them down without weakening any existing check.

Today the viewer appears only in the middle of the long end-to-end test. After picking two Camera pictures, that test taps thumbnail 0 and checks that the counter reads "1/2". It deletes the photo and confirms in the dialog. Then it checks that the second path moved to index 0, that the counter reads "1/1", and that the viewer is not finishing. The comment there says the viewer stays open "because one photo remains", which implies that it closes when none remain. No test checks that.

Other viewer paths go untested. If the viewer always opened at index 0 whatever thumbnail was tapped, the existing test would still pass, because it only taps position 0. The same is true if deleting the last entry of the list removed the wrong one, since the test never deletes at the tail. If a cancelled confirmation still deleted the photo, nothing would notice either. And if deleting the only photo left an empty viewer on screen, showing a counter like "1/0", no assertion would fail.

I want three new cases. First, open the viewer on thumbnail 1 of two, see "2/2", delete it, and check that the first path stays and the counter reads "1/1". Second, cancel the confirmation and see that both paths and the counter are unchanged, then confirm a second delete to show the button still works. Third, with a single photo, see "1/1", delete it, and check that photoPaths is empty, the viewer is finishing, and the published grid falls back to the add tile alone after a resume.

Each case needs a UI_Published that already holds album photos, and a controller so it can be paused and resumed. The grid reloads on resume, as the main test shows with c.pause().resume() before it waits for the cell count. The existing publishedFor helper returns only the activity. It gets it through next(), which asserts the started class and builds it with setup(). I will split that into a controllerFor helper that performs the same class assertion and returns the ActivityController. publishedFor then becomes controllerFor(...).get(), so albumStopsAtEightPhotos and refusedUploadKeepsThePhoto see exactly the same screen as before.

On top of that I add a helper that builds the ready screen. It calls album(), gets a controller for "bank_card" at row 0, calls openAlbum() the same way the other two tests do, and runs pick() with the given Camera positions. It then asserts that photoPaths holds one entry per position, resumes, and waits until the grid holds that many cells plus the add tile. The waits reuse TestBackend.idleUntil with the same 5000 ms the main test uses for grid counts. I considered driving the add tile's popup instead of openAlbum(). The main test already covers the popup, and going through it would only repeat that coverage and add a dependency on the popup in every viewer case.

Two smaller helpers remove repetition. viewerAt clicks a grid position with performItemClick(null, position, position), exactly as the main test clicks position 0, and returns the UI_Publish_View that next() builds. counter reads R.id.txt as a string. I will also switch the main test's viewer section to these helpers. It still reads the kept path from index 1 before opening the viewer, still opens position 0, and still asserts "1/2", then "1/1", then that the viewer is not finishing. The behaviour it checks stays the same, only the code that performs the clicks moves into the helpers.

Take the first new case with two photos, A at index 0 and B at index 1. Tapping position 1 must give "2/2". Confirming the delete must leave photoPaths as [A], size 1. Because the total is then 1, the only valid reading of the counter is "1/1", whichever index the viewer settles on. So asserting "1/1" does not rely on a guess about how the viewer moves its position after deleting the tail. After a resume, the grid must show 2 cells.

The cancel case uses Dialog.cancel() on ShadowDialog.getLatestDialog(). I cannot rely on a cancel button id, because only R.id.positiveButton appears in the file, and cancel() fires regardless of whether the dialog is marked cancelable. After it, photoPaths must still be [A, B], the counter must still read "1/2", and the viewer must not be finishing. A second press of the delete button followed by the positive button must then remove A and leave [B]. That shows the cancel did not break the button or the dialog. If the viewer reuses one dialog, getLatestDialog still returns it, so the check holds either way.

The last-photo case starts from a single Camera pick at position 0. The counter must read "1/1". After the delete is confirmed, photoPaths.isEmpty() must be true and view.isFinishing() must be true. After a resume, the grid must show one cell, the add tile. I will not assert anything about the copied file on disk. Nothing in this file shows whether the viewer deletes the tmp copy or only drops the path, and a guess there would make the test brittle rather than sharper.

Isolation between tests is already handled. setUp clears photoPaths, thumbnails and selectedPaths and resets loadedCount, the case and the type. Each new test starts empty, so a count of 2 or 1 after pick() comes only from that test's own picks. album() installs a fresh cursor on every call, so calling it inside the helper is safe. The bucket assertions inside pick() still run, so every new case also checks again that Camera is listed first with 2 pictures.

Copying the paths into a new list would need new imports, and the exact type of photoPaths is defined elsewhere. I will read the individual entries with get() into strings instead. The file already uses get(), size(), isEmpty() and add() on it, so this stays within calls the file already makes.

No phone number is needed, because none of these cases uploads. The case number and type extras are the same "bank_card" at row 0 that albumStopsAtEightPhotos already uses, so the type screen behaves the same as in that test. The header comment at the top of the file says UI_Publish_View "views and deletes" photos. I will extend it with a sentence saying the viewer is exercised at both ends of the list, on cancel, and on the last photo, so the overview stays true.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refactor keeps publishedFor's signature, and the new helpers are private to the class. The three new tests fix the viewer's edge behaviour in place. If the viewer ever starts ignoring the tapped position, deleting on cancel, or staying open with nothing to show, one of them fails.

@@ -6,7 +6,8 @@
  * these screens and outlive each test, so setUp resets them. album() writes JPEG files and
  * registers a content provider that returns rows for them when asked for MediaStore images.
  * Results are checked in PhotoStore, in the written files, in the backend's upload rows, and in
- * dialogs and toasts.
+ * dialogs and toasts. The viewer is also checked on its own: opened at either end of the list,
+ * with the delete confirmation cancelled, and with the only photo deleted.
  */
 package com.pelderio.smartvideophone.ansheng.photo;
 
@@ -187,15 +188,54 @@
 
 	/**
 	 * Builds the type screen for the case with the given "#"-separated types, clicks the chosen
-	 * row, and returns the UI_Published it starts.
+	 * row, and returns the controller of the UI_Published it starts, so a test can pause and
+	 * resume it.
 	 */
-	private static UI_Published publishedFor(String types, int row) {
+	private static ActivityController<UI_Published> controllerFor(String types, int row) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), UploadTypeActivity.class)
 				.putExtra("CASE_NUM", CASE).putExtra("TYPE", types);
 		UploadTypeActivity typeScreen = Robolectric.buildActivity(UploadTypeActivity.class, in).setup().get();
 		ListView list = (ListView) typeScreen.findViewById(R.id.listview_type);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return next(typeScreen, UI_Published.class);
+		Intent open = shadowOf(typeScreen).getNextStartedActivity();
+		assertEquals(UI_Published.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(UI_Published.class, open).setup();
+	}
+
+	/**
+	 * Builds the type screen for the case with the given "#"-separated types, clicks the chosen
+	 * row, and returns the UI_Published it starts.
+	 */
+	private static UI_Published publishedFor(String types, int row) {
+		return controllerFor(types, row).get();
+	}
+
+	/**
+	 * Writes the album, picks the Camera pictures at the given positions into a UI_Published for
+	 * bank_card, and resumes it until its grid shows those photos plus the add tile.
+	 */
+	private static ActivityController<UI_Published> withAlbumPhotos(final int... positions) throws Exception {
+		album();
+		ActivityController<UI_Published> c = controllerFor("bank_card", 0);
+		c.get().openAlbum();
+		pick(next(c.get(), UI_Photo_Bucket.class), positions);
+		assertEquals(positions.length, PhotoStore.photoPaths.size());
+		c.pause().resume();
+		final GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
+		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == positions.length + 1, 5000));
+		return c;
+	}
+
+	/** Clicks the thumbnail at the given grid position and returns the UI_Publish_View it opens. */
+	private static UI_Publish_View viewerAt(UI_Published published, int position) {
+		GridView grid = (GridView) published.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, position, position);
+		return next(published, UI_Publish_View.class);
+	}
+
+	/** The viewer's position/total text, such as "1/2". */
+	private static String counter(UI_Publish_View view) {
+		return ((TextView) view.findViewById(R.id.txt)).getText().toString();
 	}
 
 	/** Colours equal but for JPEG's small errors. */
@@ -270,18 +310,17 @@
 		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3, 5000));
 
 		// A thumbnail opens the viewer there; delete it.
-		grid.performItemClick(null, 0, 0);
 		// The second photo is kept; after the first is deleted it must move to index 0.
 		String kept = PhotoStore.photoPaths.get(1);
-		UI_Publish_View view = next(published, UI_Publish_View.class);
+		UI_Publish_View view = viewerAt(published, 0);
 		// The viewer shows position/total. After the delete it reads "1/1" and stays open, because
 		// one photo remains.
-		assertEquals("1/2", ((TextView) view.findViewById(R.id.txt)).getText().toString());
+		assertEquals("1/2", counter(view));
 		view.findViewById(R.id.imageButton_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(1, PhotoStore.photoPaths.size());
 		assertEquals(kept, PhotoStore.photoPaths.get(0));
-		assertEquals("1/1", ((TextView) view.findViewById(R.id.txt)).getText().toString());
+		assertEquals("1/1", counter(view));
 		assertFalse(view.isFinishing());
 		c.pause().resume();
 		// One photo plus the add tile make 2 cells.
@@ -339,4 +378,64 @@
 		assertEquals(path, PhotoStore.photoPaths.get(0));
 		assertEquals(null, backend.data.find("upload", "case", CASE));
 	}
+
+	@Test
+	public void viewerOpensAtTheTappedPhotoAndDeletingTheLastKeepsTheFirst() throws Exception {
+		ActivityController<UI_Published> c = withAlbumPhotos(0, 1);
+		String first = PhotoStore.photoPaths.get(0);
+		// The second thumbnail opens the viewer on the second photo.
+		UI_Publish_View view = viewerAt(c.get(), 1);
+		assertEquals("2/2", counter(view));
+		view.findViewById(R.id.imageButton_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Only the tapped photo goes; the first stays where it was.
+		assertEquals(1, PhotoStore.photoPaths.size());
+		assertEquals(first, PhotoStore.photoPaths.get(0));
+		assertEquals("1/1", counter(view));
+		assertFalse(view.isFinishing());
+		c.pause().resume();
+		final GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
+		// One photo plus the add tile make 2 cells.
+		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 2, 5000));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryPhoto() throws Exception {
+		ActivityController<UI_Published> c = withAlbumPhotos(0, 1);
+		String first = PhotoStore.photoPaths.get(0);
+		String second = PhotoStore.photoPaths.get(1);
+		UI_Publish_View view = viewerAt(c.get(), 0);
+		assertEquals("1/2", counter(view));
+		view.findViewById(R.id.imageButton_delete).performClick();
+		// Cancelling the confirmation deletes nothing and leaves the viewer where it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, PhotoStore.photoPaths.size());
+		assertEquals(first, PhotoStore.photoPaths.get(0));
+		assertEquals(second, PhotoStore.photoPaths.get(1));
+		assertEquals("1/2", counter(view));
+		assertFalse(view.isFinishing());
+		// The delete button still works after a cancel.
+		view.findViewById(R.id.imageButton_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(1, PhotoStore.photoPaths.size());
+		assertEquals(second, PhotoStore.photoPaths.get(0));
+		assertEquals("1/1", counter(view));
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoClosesTheViewerAndLeavesTheAddTile() throws Exception {
+		ActivityController<UI_Published> c = withAlbumPhotos(0);
+		UI_Publish_View view = viewerAt(c.get(), 0);
+		assertEquals("1/1", counter(view));
+		view.findViewById(R.id.imageButton_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// With nothing left to show, the viewer closes.
+		assertTrue(PhotoStore.photoPaths.isEmpty());
+		assertTrue(view.isFinishing());
+		c.pause().resume();
+		final GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
+		// With no photos, the grid holds only the add tile.
+		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 1, 5000));
+	}
 }
